When connecting the test link to the box stand-in fails, the app's TCP manager is left half set up. If the login answer never comes, the message listener stays installed and the link that never logged in stays on as the main one. If the link itself comes too late, it still becomes the main link after the test has given up. Another test in the same run can then start from that leftover state. A failed connect should leave no main link and no message listener behind, and its error should say which step timed out. Successful connects and all other waits must behave as they do now.

The connect helper works in two stages. It clears the main transceiver, installs m::setMainSocketTransceiver as the connected callback, calls createConnect and waits until the transceiver is there. Then it installs a received callback that looks for code 1006, sends the login and waits for that answer. The clean-up, setReceivedCallback(null), is a plain statement after the last wait. await throws an AssertionError when its 15 seconds run out, so on exactly the path where cleaning up matters, that statement is never reached.

This matters because everything is set on TCPManager.getInstance(), an object that probably outlives a single test when several run in one process. The ad report tests and the monitor tests both go through connect, so one failed set-up can colour what comes after it. Connect does begin by clearing the main transceiver, which protects a test that calls it again. It does nothing for a test that uses the manager without calling connect, and it does not clear a stale received callback until the login stage.

Take a box that accepts the link but never answers the login. Today the second wait throws "timed out", the received callback stays in place, and getMainSocketTransceiver() still returns a link that is not logged in. With the new lines the same box gives "timed out waiting for the login answer", the received callback is null again and so is the main transceiver. Now take a link that comes up after 16 seconds. Today the first wait gives up at 15, and a second later the method reference makes that link the main one anyway. With the new lines the callback sees that the attempt has failed and ignores it, and the message is "timed out waiting for the link".

For the received callback a finally is right, since it has to go in both outcomes, and passing null there is what the code already does on success. The main transceiver is different, because it must stay on success and go only on failure. So that part is a catch that clears it and throws the same error on. I catch Throwable because the waits also run the main looper, and a task on it may throw something other than an AssertionError. Rethrowing the caught variable unchanged keeps connect free of a throws clause.

For the late link, the obvious alternative is to set the connected callback to null after a failure. I have no evidence that the manager accepts null there, as it does for the received callback, so I prefer a flag that the callback itself checks. I also leave the callback installed after a successful connect: today a later link made through the manager replaces the main one, and a test may rest on that. The flag is set before the transceiver is cleared, so a link arriving after that point is dropped. A callback that has already passed the check at that very instant could still slip in, which I accept in test support.

Two limits remain. Dropping the transceiver does not close its socket; connect never did that either, and closing the box probably ends it. And if a late link arrives once a new connect has installed its own callback, the manager probably hands it to that one, which this change cannot tell apart from the link it asked for. The error text comes from a private form of await that takes the message, while the public one passes "timed out", so every existing caller keeps its signature, its time limit and its text.

A test should pin down both failures. With a box that accepts but stays silent, connect should throw the login message, and getMainSocketTransceiver() should be null afterwards. With nothing accepting, it should throw the link message. An ordinary connect should still return with a main transceiver in place, and a plain await whose condition never holds should still say just "timed out".

@@ -7,6 +7,7 @@
 import com.belrebex.screlf.bean.wifi.LanLoginScreen;
 import com.belrebex.screlf.popupwindow.tcp.TCPManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.BoxStandIn;
@@ -28,26 +29,47 @@
 
     public static void connect() {
         TCPManager m = TCPManager.getInstance();
+        // the manager is shared: a connect that fails leaves it no main link, not even one that comes up late
+        AtomicBoolean failed = new AtomicBoolean();
         m.setMainSocketTransceiver(null);
-        m.setConnectedCallback(m::setMainSocketTransceiver);
-        m.createConnect(IP);
-        await(() -> m.getMainSocketTransceiver() != null);
+        m.setConnectedCallback(t -> {
+            if (!failed.get()) m.setMainSocketTransceiver(t);
+        });
+        try {
+            m.createConnect(IP);
+            await("timed out waiting for the link", () -> m.getMainSocketTransceiver() != null);
+            login(m);
+        } catch (Throwable e) {
+            failed.set(true);
+            m.setMainSocketTransceiver(null);
+            throw e;
+        }
+    }
+
+    private static void login(TCPManager m) {
         LanLoginScreen login = new LanLoginScreen();
         login.setCode(1005);
         login.setUser("admin");
         login.setPass("888888");
         // each command goes out on a thread of its own: wait for the login answer, as the login dialog does
-        java.util.concurrent.atomic.AtomicBoolean in = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean in = new AtomicBoolean();
         m.setReceivedCallback((t, message) -> in.compareAndSet(false, message.contains("\"code\":1006")));
-        m.sendCmd(login);
-        await(in::get);
-        m.setReceivedCallback(null);
+        try {
+            m.sendCmd(login);
+            await("timed out waiting for the login answer", in::get);
+        } finally {
+            m.setReceivedCallback(null);
+        }
     }
 
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    private static void await(String late, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(late);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
